The CR list on a CR response can only be reached through its lazy getter. Asking whether a response carries any CR entries creates an empty list as a side effect. There is also no direct way to drop all entries so the response marshals with no CR elements. Callers need a side-effect-free presence check and a reset that returns the list to its unset state.

Right now the only way to reach the repeating CR element is getCR(). It creates an ArrayList when the cr field is null and returns the live list. That suits callers who add entries. It is awkward for callers who only want to ask whether a response has any CR entries. The natural check, getCR().isEmpty(), changes the object as it reads it: a response whose cr was null now holds an empty list. Marshalling still emits no CR elements, so the output is the same, but the object differs from the one the caller inspected. Resetting is also clumsy. The field has no setter, so the only option is getCR().clear(). That leaves an empty list behind, not the unset state a fresh or unmarshalled object has.

I want two small methods next to getCR(), isSetCR() and unsetCR(), in the style JAXB tooling uses for optional collections. isSetCR() returns true only when cr is non-null and non-empty, and it reads the field directly so nothing is allocated. unsetCR() sets cr back to null. I considered a setCR(List) method instead. The existing comments explain that the missing setter is deliberate, because callers are meant to work on the live list, so I keep that design. I also considered a single hasCR() helper, but that leaves the reset case unsolved, and the pair mirrors a convention readers of these schema classes probably already know.

Example: on a freshly built CRRes, getCR().isEmpty() returns true today and leaves cr pointing at a new empty ArrayList. With the new method, isSetCR() returns false and cr stays null. After getCR().add(x), isSetCR() returns true. After unsetCR(), cr is null again, isSetCR() returns false, and a later getCR() hands back a new empty list exactly as it does on a fresh object.

Edge cases: a list that exists but is empty counts as not set. That matches what marshalling produces, since an empty list yields no CR elements. Callers that kept a reference to the old list from getCR() still hold it after unsetCR(). Changes to that old list no longer reach the response, which is the expected outcome of dropping the list. Nothing else changes. The field, its annotations, the property order, serialVersionUID and the serialized form all stay the same, and Message still receives the object through setCRRes as before. The field comment says entries are added through getCR(). I extend it to mention the new check and reset so it stays accurate.

A test should check these cases. isSetCR() is false on a new object and does not make a later getCR() return a different list than it otherwise would. It becomes true after an add. unsetCR() returns it to false. A response marshalled after unsetCR() contains no CR element.

@@ -29,7 +29,8 @@
 	@XmlElement(required = true)
     protected String version;
     // This element repeats, holding one CR per entry. Because there is no setter, entries are
-    // added through getCR().
+    // added through getCR(); isSetCR() tests for entries without creating the list and
+    // unsetCR() drops them all.
     @XmlElement(name = "CR")
     protected List<CR> cr;
     protected String serialNumber;
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Tells whether the cr property holds any entries.
+     * 
+     * <p>
+     * Unlike calling <CODE>getCR().isEmpty()</CODE>, this does not
+     * create the list when it has not been set yet.
+     * 
+     * @return
+     *     true if at least one {@link CR } is present
+     *     
+     */
+    public boolean isSetCR() {
+        return ((this.cr!= null)&&(!this.cr.isEmpty()));
+    }
+
+    /**
+     * Removes all entries of the cr property and returns it to the
+     * unset state, so no CR element is marshalled.
+     * 
+     * <p>
+     * A later call to {@link #getCR()} returns a new, empty list.
+     * 
+     */
+    public void unsetCR() {
+        this.cr = null;
+    }
+
+    /**
      * Gets the value of the serialNumber property.
      * 
      * @return
